Building a customer-based upload factory on a root path that does not exist yet always fails, so a service on a fresh volume needs a separate setup step. Offer an opt-in way to have the missing root, parents included, created first. Existing ways of building the factory must stay strict, and a creation failure should surface as an unchecked exception carrying the cause.

The constructor throws UserUploadRootNotDirectoryException whenever the root is not a directory at construction time. That covers two different situations: the path points at something that is not a directory, which is a real misconfiguration, and the path simply has nothing there yet, which is normal on a first start. Today a caller in the second situation has to create the directory before asking for a factory.

I want this to be opt-in. Making the constructor create the root would change what every present caller gets, and a mistyped path would quietly become a new directory tree. GoogleStorageUploadPathingFactory also extends this class and probably goes through the same constructor, so that should stay strict. A separate static factory method keeps the choice visible at the call site, more so than a boolean argument would, and it can hand over to the existing create once the directory is in place, so the check still runs.

The new method only creates when Files.exists says nothing is there. Take a root of /data/uploads where only /data exists: at present construction throws UserUploadRootNotDirectoryException, and with the new method the directory is made and a factory comes back. If /data/uploads is a regular file, creation is skipped and the constructor rejects it with the same exception as before. A symbolic link to an existing directory counts as existing, so it is left alone. Files.createDirectories also tolerates another process creating the same directory in between.

When creation itself fails, for instance because /data is not writable, the IOException becomes an UncheckedIOException whose message names the root and whose cause is kept. I prefer that to the not-a-directory exception, which would hide the reason, and to a checked exception, which callers of a factory method would have to catch. Tests should pin down a missing root with missing parents, an existing directory whose contents survive, a regular file at the root, and that the plain create still refuses a missing root.

@@ -3,6 +3,7 @@
 import com.mitebex.foundation.log.FormattedLogging;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +36,26 @@
 	@NotNull public static CustomerIdBasedUploadPathingFactory create(@NotNull Path root, @NotNull CustomerIdResolver customerIdResolver) {
 		LOG.info("Creating UploadPathingFactory type=CustomerIdBasedUploadPathingFactory");
 		return new CustomerIdBasedUploadPathingFactory(root, customerIdResolver);
+	}
+	
+	/**
+	 * Create a new {@link UploadPathingFactory} like {@link #create(Path, CustomerIdResolver)}, but first create the root
+	 * directory, including any missing parents, when nothing exists at the given path yet.
+	 * @param root the root path
+	 * @param customerIdResolver the {@link CustomerIdResolver} used to resolve the customer ID for each org
+	 * @return a new {@link UploadPathingFactory} with the given root path and {@link CustomerIdResolver}
+	 * @throws UncheckedIOException if the root directory cannot be created
+	 */
+	@NotNull public static CustomerIdBasedUploadPathingFactory createWithRootDirectory(@NotNull Path root, @NotNull CustomerIdResolver customerIdResolver) {
+		// An existing non-directory is left for the constructor to reject.
+		if (!Files.exists(root)) {
+			try {
+				Files.createDirectories(root);
+			} catch (IOException e) {
+				throw new UncheckedIOException(String.format("Failed to create upload root directory: %s", root), e);
+			}
+		}
+		return create(root, customerIdResolver);
 	}
 	
 	/**
